A payment reply object can end up holding data that did not come from the reply it last parsed. When a success body omits a key, the field keeps whatever it held before. A failed or non-success reply changes nothing. A body value that cannot be converted aborts the parse after some fields are already overwritten, leaving a mix of old and new values.

After any parse, every body field should reflect only that reply. That means the reply's own values, or the documented defaults when a key is absent or the parse fails. Callers that read the balance and cash balance should never see leftovers.

Today parseJson calls the base parse and then, only when errorCode is 0, checks that mBodyJsonObject is present. It then walks seven keys one after another. For each key that is not null it overwrites the matching field at once: balance through getInt, payTransID through getString, cashBalance through getLong, then userName, st, userId and guiding through getString. A key that is missing or null leaves its field as it was. The class comment says as much and adds that this is why, on a fresh instance, payTransID stays null and cashBalance stays 0.

That reasoning only holds for a fresh instance. The fields are never cleared anywhere in parseJson, so what "untouched" means depends on what happened to the object before. Two situations go wrong.

The first is reuse. If the same object parses a second reply, any key the second body leaves out keeps the first reply's value. The same happens when the second reply is not a success, because then nothing in the body branch runs at all. The setters for balance, payTransID and cashBalance can also put values in before a parse, and those survive in the same way.

The second is a partial failure, which happens even on a fresh object. The keys are read and stored in a fixed order. If a later value cannot be converted, the getter throws a JSONException. The catch hands that exception on through sneakyThrow, so the caller sees it. By then the earlier fields already hold this reply's values, and the later ones still hold their old values. Take a success body {"balance":5,"transID":"T1","cashBalance":"abc"}. The current lines set balance to 5 and payTransID to "T1", then getLong fails on "abc". The object is left claiming a balance and a transaction id from a reply that was rejected as malformed.

The wanted rule is simple: after a parse, the body fields describe that reply and nothing else. I see two parts to that. Every parse starts by putting all seven body fields back to their defaults, 0 for balance and cashBalance and null for the strings. The body is then read completely into locals before any field is assigned. I put the reset first in the try block, before super.parseJson. That way a failure in the base parse, a non-success code and a missing body all leave the object at its defaults rather than at some older state. The reset lives in its own small private method so the defaults are written in one place.

The reading moves into a private method that takes the body object. It reads balance, transID, cashBalance, userName, st, userId and guiding in the same order as now, using the same getters. It then assigns all seven fields one after another. Since assignments cannot throw, a conversion failure leaves every field at the defaults the reset just wrote. For the example above, the new lines leave balance at 0 and payTransID at null when the JSONException reaches the caller.

The method parameter is a JSONObject, which needs an import from org.json. That is the library the file already uses for JSONException. mBodyJsonObject is probably declared as a JSONObject in the base class, given the isNull, getInt, getLong and getString calls made on it. This still has to be checked, but nothing here needs anything beyond those calls. The five string keys share the same "null if missing, otherwise getString" shape, so a tiny static helper keeps those reads to one line each. The two numeric keys stay inline with a conditional, because their defaults and getters differ.

I also considered something narrower: keep the immediate assignments and only wrap them so that a failure restores the previous values. That would fix the partial failure but keep the reuse problem. It would also still let an error reply carry a success reply's transaction id. Another option is to reset only inside the success branch. That leaves the same stale data after an error reply, which is the case where a leftover payTransID is most misleading. Resetting at the very top covers every path with one call.

There is a behaviour change a caller can notice, and I want it stated in the comments. A value set through setBalance, setPayTransID or setCashBalance now lasts only until the next parseJson, which clears it, even when the reply is an error. I add a short remark above the setters, and I rewrite the class comment so it no longer ties the defaults to a fresh instance. The comment in the catch also gains a clause saying the body fields are left at their defaults. The comment about a success reply without a body still holds: that case still throws "body is null". Apart from the reset, the exceptions, their messages, the keys and the getters stay as they are.

Callers are unaffected in shape. One caller casts the response and reads getBalance and getCashBalance to feed its parameters. Another builds a new PayResponse for each send, so on the normal path each object is parsed once. For one well-formed success reply the results are identical to today. A second example: an object first parses a success body {"transID":"T1","userName":"a"} and then a success body {"balance":3}. Today it ends with balance 3, payTransID "T1" and userName "a". With the new lines it ends with balance 3 and both strings null.

Tests should pin down a few things. A fresh instance still gets the same values as today for a full body. Missing and explicit null keys give 0 or null. The two-parse sequence above drops the first reply's strings. A non-success reply after a success one clears everything. The malformed cashBalance case throws a JSONException and leaves balance at 0 and payTransID at null. A value set through setCashBalance is cleared by a following parse. A body with every key present still fills all seven fields in one pass.

@@ -1,12 +1,14 @@
 /*
- * Parses a payment reply. The base envelope is read first, and only a success code copies balance,
- * transaction id, cash balance, user name, user id, st and guiding from the body. Keys that are
- * missing or null leave the matching field untouched, so on a fresh instance payTransID stays null
- * and cashBalance stays 0.
+ * Parses a payment reply. Every parse first clears the body fields, then reads the base envelope,
+ * and only a success code fills balance, transaction id, cash balance, user name, user id, st and
+ * guiding from the body. Keys that are missing or null leave the matching field at its default
+ * (0 for the numbers, null for the strings). A reply that fails, or that does not report success,
+ * leaves every body field at its default, so nothing from an earlier parse survives.
  */
 package com.lenovo.pay.service.message.response;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PayResponse extends BaseResponse{
 	private static final long serialVersionUID = 4032828578429058667L;
@@ -23,6 +25,7 @@
     // 引导融合提示
     private String guiding;
 
+	// Values set here last only until the next parseJson, which clears and refills them.
 	public void setCashBalance(long cashBalance) {
 		this.cashBalance = cashBalance;
 	}
@@ -35,9 +38,21 @@
 		this.balance = balance;
 	}
 
+	// Puts every body field back to its default before a new reply is read.
+	private void clearBody() {
+		this.balance = 0;
+		this.cashBalance = 0;
+		this.payTransID = null;
+		this.userName = null;
+		this.userId = null;
+		this.st = null;
+		this.guiding = null;
+	}
+
 	@Override
 	public void parseJson(String response) {
 		try {
+			clearBody();
 			super.parseJson(response);
 			if (errorCode == 0) {
 				// A success reply without a body is treated as malformed and fails with a
@@ -45,34 +60,35 @@
 				if(null == mBodyJsonObject){
 					throw new JSONException("body is null");
 				}
-				if(!mBodyJsonObject.isNull("balance")){
-					this.balance = mBodyJsonObject.getInt("balance");
-				}
-				if(!mBodyJsonObject.isNull("transID")){
-					this.payTransID = mBodyJsonObject.getString("transID");
-				}
-				if(!mBodyJsonObject.isNull("cashBalance")){
-					this.cashBalance = mBodyJsonObject.getLong("cashBalance");
-				}
-	            if (!mBodyJsonObject.isNull("userName")) {
-	                this.userName = mBodyJsonObject.getString("userName");
-	            }
-	            if (!mBodyJsonObject.isNull("st")) {
-	                this.st = mBodyJsonObject.getString("st");
-	            }
-	            if (!mBodyJsonObject.isNull("userId")) {
-	                this.userId = mBodyJsonObject.getString("userId");
-	            }
-				if (!mBodyJsonObject.isNull("guiding")) {
-					this.guiding = mBodyJsonObject.getString("guiding");
-				}
-
+				readBody(mBodyJsonObject);
 			}
 		} catch (JSONException e) {
 			// Also rethrows a JSONException from the base parse, or from a getter that cannot
-			// convert its value.
+			// convert its value; the body fields are then all left at their defaults.
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Reads every body value before storing any of them, so a value that cannot be converted
+	 * fails the parse without leaving part of this reply in the fields.
+	 */
+	private void readBody(JSONObject body) throws JSONException {
+		int newBalance = body.isNull("balance") ? 0 : body.getInt("balance");
+		String newPayTransID = readString(body, "transID");
+		long newCashBalance = body.isNull("cashBalance") ? 0 : body.getLong("cashBalance");
+		String newUserName = readString(body, "userName");
+		String newSt = readString(body, "st");
+		String newUserId = readString(body, "userId");
+		String newGuiding = readString(body, "guiding");
+
+		this.balance = newBalance;
+		this.payTransID = newPayTransID;
+		this.cashBalance = newCashBalance;
+		this.userName = newUserName;
+		this.st = newSt;
+		this.userId = newUserId;
+		this.guiding = newGuiding;
 	}
 
 	public int getBalance() {
@@ -103,6 +119,14 @@
         return userName;
     }
 
+	// Returns null for a missing or null key, otherwise the value as a string.
+	private static String readString(JSONObject body, String key) throws JSONException {
+		if (body.isNull(key)) {
+			return null;
+		}
+		return body.getString(key);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
